The post tests cover the happy path of a Now post well but leave the other paths almost untested. For a Twitter tweet they check only that one tweet arrived. Nothing checks that the text matches, that coins are given, or that the follow prompt stops once the account is followed. Empty text is tried only on the Now button. Backing out of the Twitter page, the daily limit on a real post, and a title sign-in being reused by the game are not covered. The spinner check fails with a bare crash rather than a clear message if no animation is set. These paths should be pinned down as firmly as the Now path.

The level-up test pins the Now post tightly. It checks the exact text on the server, that the dialog closes, that coins rise by 5, that event 15 is sent once, and that the posted art appears. The Twitter test is much looser. After sign-in it checks the tweet only by asserting that `SignIn.server().tweets("tw-user").size()` is 1. A tweet carrying the wrong text, or one that gave no coins, would pass. The test is named aTweetSignsInOnceThenAsksToFollowUntilFollowed, yet it ends right after the follow click. The "until followed" half, where no prompt appears once the account is followed, is never exercised.

Empty text has the same gap. In the first test, clearing the edit text and pressing the Now button leaves the dialog open and the server still holds one post. The counter is not re-read after the clear, though the test already treats it as 140 minus the text length. Coins and event 15 are also not re-read, so an empty post that paid out without reaching the server would pass. The Twitter button and the finish post's send button are never tried with empty text.

The daily limit is checked only by calling `givePostIncentive` six times through `ReflectionHelpers.callInstanceMethod` and comparing the returns with "[5, 5, 5, 5, 5, 0]". That shows the method counts correctly, but not that a real post after the fifth reward is still sent and simply gives nothing. I want a test that uses up the five rewards the same reflective way, makes one real Now post, and then checks three things: the post is stored, the dialog closes, and coins stay equal to their value just before the post. If coins read 120 before that post, they must still read 120 after it. In the first test coins go from their value just before the post to that value plus 5.

Several sign-in paths need coverage. theTitleAuthorisesTwitterOnce shows that an oauth_token lands in the "oauthAuth" preferences and that a second event 91 opens no page. It never shows the game using that token. I add a test that signs in from the title, starts a game, and tweets. It asserts that no "/oauth/authenticate" page appears and that the tweet is recorded under the title sign-in name. Backing out of the authorisation page is not covered either. There I expect no follow prompt, no stored oauth_token, and a fresh authorisation page on the next try. Signing in on that second try should produce exactly one tweet.

The follow count needs a second decline. Today one decline is shown to raise `CommonUtil.getFollowCanceledCount` to 1. A second decline on a later tweet should raise it to 2 without recording a follow. After the follow in the existing test, the count should stay at 1, and a third tweet should go out with `game_follow_dialog` absent.

For the spinner test, `spin.getRepeatCount()` is called on whatever `getAnimation()` returns. If the loading view had no animation, the test would die with a NullPointerException instead of a clear assertion. The loading view could also be hidden while its animation still repeats. I look the view up once, assert it is `View.VISIBLE`, assert the animation is not null, and then keep the INFINITE check. `View` is already imported.

I weighed folding all of this into the existing tests. Each test there reads as a single story, such as "a level-up post is kept, rewarded and told". Stretching one story over refusals and limits would make a failure hard to place. So I sharpen an existing test only when the story stays the same. That covers the empty Now post, the exact tweet text and reward, and the follow count staying put after a follow. The other paths become their own small tests: the sixth post of the day, two declines, backing out of the page, an empty tweet, an empty finish post, and a title sign-in used by the game.

Counter text is now read in more than one place, so I add a small private `counter()` helper next to `find` and `click`. It mirrors how the first test already casts `game_tweet_textview` to TextView. I leave the existing counter assertion as it stands, so no current check changes shape. After the text is cleared, the new assertion expects "140", which is 140 minus a length of 0.

In the Twitter test I capture the edit text's content and `coins()` before the first tweet. Before `host.signIn`, the server should hold no tweet for "tw-user", because the authorisation page is still open. After sign-in, the tweet list must equal a list holding just that text, as the Now post already does with `nowPosts`. Coins must be the earlier value plus 5, the same reward a Now post gives. That states clearly that the tweet path pays out like the Now path.

Event 1 reopens the post dialog with text already filled, since the existing Twitter test sends a tweet straight after event 1 without typing. New tests can therefore rely on it for a non-empty post. Where empty text matters, I clear it with `setText("")`, as the first test does.

The empty finish post mirrors the empty Now post. Event 13 and the yes button open the send dialog. The text is cleared and `game_btn_send_now_normal` is pressed. The game screen must still be there with `game_send_edittext` present, and nothing may be stored for that user.

The cancel test is named cancellingTheFinishPostSavesAndReturns. It checks that the game screen is gone but not how it ended. The sibling test expects "game ended: result OK" after a send. A cancel also returns to the title normally, so I assert the same line there.

There are edge cases around shared state. Each Robolectric test starts with fresh application state, so the follow-cancel count and the oauth preferences begin empty, and the two-decline test can expect exactly 1 and then 2. Server records are keyed by user name. Every new test uses its own names, so no test can see another's posts. `tearDown` already quits `host` whenever it is set. The title-to-game test assigns both `host` and `game`, so it is cleaned up like the others.

Nothing existing is loosened. Every current assertion stays, except that the first tweet's count check becomes a check of the exact tweet list. Otherwise new ones are only added beside them, including in the first test after the empty post and in the Twitter test after the follow. The header comment and the class javadoc list what the file covers, so I widen both to name the refusals, the daily limit on a real post, and sign-in from the game as well as the title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for posts made from the game screen: the level-up post and the finish post
- * stored on the server, the daily post reward, the follow prompt after a tweet, and tweet
- * authorisation started from the title. The last test shows the two send dialogs on their own to
- * check their loading spinners.
+ * stored on the server, the daily post reward and its limit on a real post, the follow prompt
+ * after a tweet until the account is followed, tweet authorisation from the game and from the
+ * title (including backing out of it), and empty posts that must send nothing. The last test
+ * shows the two send dialogs on their own to check their loading spinners.
  */
 package jp.co.cyberagent.coinplaza.coinpusher;
 
@@ -35,7 +36,10 @@
 import standin.host.SignIn;
 import standin.host.TitleHost;
 
-/** Posts from the game (Now and Twitter), the follow prompt, and Twitter sign-in on the title. */
+/**
+ * Posts from the game (Now and Twitter), the follow prompt, and Twitter sign-in from the game and
+ * the title, including refused, empty and over-limit posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
 
@@ -73,6 +77,10 @@
     private void click(int id) {
         find(id).performClick();
         host.settle();
+    }
+
+    private String counter() {
+        return ((TextView) find(R.id.game_tweet_textview)).getText().toString();
     }
 
     @Test
@@ -95,13 +103,17 @@
         assertEquals(1, game.sent(15).size());
         assertTrue(host.describe().contains("art: game_word_toukoukanryou"));
 
-        // Event 1 reopens the dialog. With the text cleared, the post button leaves the dialog
-        // open and the server still holds one post.
+        // Event 1 reopens the dialog. With the text cleared, the counter shows the full 140 and
+        // the post button leaves the dialog open, gives no coins, sends no second event 15, and
+        // the server still holds one post.
         host.gameEvent(1, 0, 0, 0, 0, null);
         ((EditText) find(R.id.game_tweet_edittext)).setText("");
+        assertEquals("140", counter());
         click(R.id.game_btn_tweet_now_normal);
         assertNotNull(find(R.id.game_tweet_dialog));
         assertEquals(1, SignIn.server().nowPosts("now-poster").size());
+        assertEquals(before + 5, coins(), 0);
+        assertEquals(1, game.sent(15).size());
         // The close button removes the dialog, and the engine is no longer paused.
         click(R.id.game_btn_close_sub_btn);
         assertNull(find(R.id.game_tweet_dialog));
@@ -121,15 +133,36 @@
     }
 
     @Test
+    public void aPostPastTheDailyLimitIsKeptButGivesNoCoins() throws Exception {
+        playSignedIn("late-poster");
+        for (int i = 0; i < 5; i++) {
+            ReflectionHelpers.callInstanceMethod(game.main(), "givePostIncentive");
+        }
+        double before = coins();
+        // The five rewards of the day are used up, so a real post still reaches the server and
+        // closes the dialog, but the coins stay as they were.
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        String posted = ((EditText) find(R.id.game_tweet_edittext)).getText().toString();
+        click(R.id.game_btn_tweet_now_normal);
+        assertEquals(List.of(posted), SignIn.server().nowPosts("late-poster"));
+        assertNull(find(R.id.game_tweet_dialog));
+        assertEquals(before, coins(), 0);
+    }
+
+    @Test
     public void aTweetSignsInOnceThenAsksToFollowUntilFollowed() throws Exception {
         playSignedIn("tweeter");
-        host.gameEvent(1, 0, 0, 0, 0, null);
-        // The first tweet opens an authorisation page. Signing in there sends the tweet and shows
-        // the follow prompt.
+        double before = coins();
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        String tweeted = ((EditText) find(R.id.game_tweet_edittext)).getText().toString();
+        // The first tweet opens an authorisation page and sends nothing yet. Signing in there
+        // sends the exact text, adds 5 coins like a Now post and shows the follow prompt.
         click(R.id.game_btn_tweet_twitter_normal);
         assertTrue(host.describe().contains("/oauth/authenticate"));
+        assertTrue(SignIn.server().tweets("tw-user").isEmpty());
         host.signIn("tw-user");
-        assertEquals(1, SignIn.server().tweets("tw-user").size());
+        assertEquals(List.of(tweeted), SignIn.server().tweets("tw-user"));
+        assertEquals(before + 5, coins(), 0);
         assertNotNull(find(R.id.game_follow_dialog));
         // Declining to follow raises the stored follow-cancel count to 1 and closes the prompt.
         // Back then closes a reopened post dialog.
@@ -149,6 +182,62 @@
         assertTrue(SignIn.server().follows("tw-user").contains("CoinPlaza"));
         assertTrue(host.describe().contains("art: game_word_follow"));
         assertTrue(GameEngine.state().contains("paused=0"));
+        assertEquals(1, CommonUtil.getFollowCanceledCount(host.app));
+        // With the account followed, a third tweet goes out without the prompt.
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        click(R.id.game_btn_tweet_twitter_normal);
+        assertEquals(3, SignIn.server().tweets("tw-user").size());
+        assertNull(find(R.id.game_follow_dialog));
+    }
+
+    @Test
+    public void eachDeclinedFollowIsCounted() throws Exception {
+        playSignedIn("decliner");
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        click(R.id.game_btn_tweet_twitter_normal);
+        host.signIn("tw-decliner");
+        click(R.id.game_btn_nofollow);
+        assertEquals(1, CommonUtil.getFollowCanceledCount(host.app));
+        // A second tweet brings the prompt back, and declining again raises the count to 2
+        // without following anyone.
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        click(R.id.game_btn_tweet_twitter_normal);
+        assertNotNull(find(R.id.game_follow_dialog));
+        click(R.id.game_btn_nofollow);
+        assertEquals(2, CommonUtil.getFollowCanceledCount(host.app));
+        assertFalse(SignIn.server().follows("tw-decliner").contains("CoinPlaza"));
+    }
+
+    @Test
+    public void backingOutOfTheTwitterPageSendsNothingAndAsksAgain() throws Exception {
+        playSignedIn("shy-tweeter");
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        click(R.id.game_btn_tweet_twitter_normal);
+        assertTrue(host.describe().contains("/oauth/authenticate"));
+        // Back on the authorisation page closes it with no follow prompt and no stored
+        // oauth_token.
+        host.back();
+        assertFalse(host.describe().contains("/oauth/authenticate"));
+        assertNull(find(R.id.game_follow_dialog));
+        assertNull(host.app.getSharedPreferences("oauthAuth", 0).getString("oauth_token", null));
+        // The next tweet asks for authorisation again, and signing in then sends one tweet.
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        click(R.id.game_btn_tweet_twitter_normal);
+        assertTrue(host.describe().contains("/oauth/authenticate"));
+        host.signIn("shy-user");
+        assertEquals(1, SignIn.server().tweets("shy-user").size());
+    }
+
+    @Test
+    public void anEmptyTweetOpensNoAuthorisation() throws Exception {
+        playSignedIn("empty-tweeter");
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        ((EditText) find(R.id.game_tweet_edittext)).setText("");
+        // Like the Now button, the Twitter button does nothing with empty text: the dialog stays
+        // open and no authorisation page is shown.
+        click(R.id.game_btn_tweet_twitter_normal);
+        assertNotNull(find(R.id.game_tweet_dialog));
+        assertFalse(host.describe().contains("/oauth/authenticate"));
     }
 
     @Test
@@ -170,6 +259,20 @@
     }
 
     @Test
+    public void anEmptyFinishPostIsNotSent() throws Exception {
+        playSignedIn("blank-finisher");
+        host.gameEvent(13, 0, 0, 0, 0, null);
+        click(R.id.game_btn_yes_normal);
+        // With the text cleared, the send button posts nothing and the game stays open on the
+        // finish post.
+        ((EditText) find(R.id.game_send_edittext)).setText("");
+        click(R.id.game_btn_send_now_normal);
+        assertNotNull(host.gameScreen());
+        assertNotNull(find(R.id.game_send_edittext));
+        assertTrue(SignIn.server().nowPosts("blank-finisher").isEmpty());
+    }
+
+    @Test
     public void cancellingTheFinishPostSavesAndReturns() throws Exception {
         playSignedIn("quiet-finisher");
         host.gameEvent(13, 0, 0, 0, 0, null);
@@ -179,6 +282,7 @@
         click(R.id.game_btn_close_sub_btn);
         assertNull(host.gameScreen());
         assertTrue(SignIn.server().nowPosts("quiet-finisher").isEmpty());
+        assertTrue(host.describe().contains("game ended: result OK"));
     }
 
     @Test
@@ -197,6 +301,22 @@
     }
 
     @Test
+    public void aTitleAuthorisationIsUsedByTheGame() throws Exception {
+        host = TitleHost.start();
+        host.engineEvent(91, 0, 0, 0, null);
+        host.signIn("early-tweeter");
+        // A game started afterwards tweets with the stored token, so its first tweet opens no
+        // authorisation page and goes out under the title sign-in.
+        game = host.playSignedIn("early-player");
+        assertNotNull(game);
+        host.gameEvent(1, 0, 0, 0, 0, null);
+        click(R.id.game_btn_tweet_twitter_normal);
+        assertFalse(host.describe().contains("/oauth/authenticate"));
+        assertEquals(1, SignIn.server().tweets("early-tweeter").size());
+        assertNotNull(find(R.id.game_follow_dialog));
+    }
+
+    @Test
     public void theSendingSpinnersTurnUntilTheAnswer() {
         // Builds a bare activity and shows both dialogs on one FrameLayout, so their views can be
         // found without a running game.
@@ -209,12 +329,15 @@
         send.setGetCoin(3);
         send.show();
         // Both send buttons are pressed. After the main looper idles two seconds with no answer,
-        // each loading view's animation must still repeat without end.
+        // each loading view must still be shown and its animation must still repeat without end.
         anchor.findViewById(R.id.game_btn_tweet_now_normal).performClick();
         anchor.findViewById(R.id.game_btn_send_now_normal).performClick();
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         for (int id : new int[] {R.id.game_tweet_loading, R.id.game_send_loading}) {
-            Animation spin = anchor.findViewById(id).getAnimation();
+            View loading = anchor.findViewById(id);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            Animation spin = loading.getAnimation();
+            assertNotNull(spin);
             assertEquals(Animation.INFINITE, spin.getRepeatCount());
         }
     }
